The tree diversity article is a long block of justified grey text in a WebView, and there is no way to change how large that text is. On a small phone the paragraphs are hard to read, and on a tablet they sit at a fixed size. Readers should be able to make the article text larger or smaller from the action bar, and go back to the normal size. The chosen size should be kept when the screen rotates and when the article is opened again later. The up, previous, next and back navigation should keep working exactly as it does now.

Today the activity inflates R.menu.common_article into the action bar and handles three items there: home, action_prev and action_next. Each of these starts another screen and then calls finish. The article itself is one HTML string, str1, that GetInterestingFacts builds in doInBackground and loads with loadDataWithBaseURL in onPostExecute. The body style in that string sets only text-align:justify and the colour #59595b. It sets no font size, so the WebView draws the text at its default font size, and nothing in the activity ever changes that. The reader has no control over the size at all.

I could put a font-size into the inline style of str1 and reload the page whenever the size changes. That would mean rebuilding the HTML, or splicing text into it, on every tap, and running the load and the progress dialog again for what is really a display setting. WebSettings already has setDefaultFontSize. It applies to any text whose size the page does not set, which covers this whole article. So the HTML stays as it is, and the task does not need to run again. I pass the size to the WebView settings once in onCreate and again on each change. As far as I know the WebView lays out an already loaded page again when its settings change. That is the one behaviour I want confirmed on a device.

The size has to survive two things. The first is rotation, which recreates the activity and runs onCreate again, including a new GetInterestingFacts. The second is a later visit, which comes through an Intent from AboutTreeMenu or from Pollination with no extras. An instance state Bundle would only cover the first case. SharedPreferences covers both, and it needs no change in how the callers start this activity. I store one int under a key in a preferences file. I give the file a general article name rather than a Diversity name, because the sibling articles probably share the same menu resource and could read the same setting later. For now only this activity reads and writes it.

In onCreate I read the stored value right after the WebView is set up and before GetInterestingFacts starts, and I pass it to the settings at once. That way the page is laid out at the reader's size the first time, not at 16 and then again at the stored size. The value read from preferences goes through the same clamp as a new choice. If the limits change later, or the stored value is somehow out of range, the page still opens at a sane size.

The limits are plain constants. DEFAULT_FONT_SIZE is 16, which matches the WebView's own default, so a reader who never touches the buttons sees exactly what they see today. MIN_FONT_SIZE is 12, MAX_FONT_SIZE is 28 and each step is 2. Going from 16 to the maximum takes six taps, and going down to the minimum takes two. That is enough range for this much prose without the justified text breaking into a few words per line.

For the action bar items, the obvious place would be the menu resource. But common_article is inflated here by name and is probably shared with other articles, and I am only changing this activity. So I add the items in code after the inflate, with menu.add and ids that are constants in this class. The ids are small fixed ints, 1001 to 1003, so they can be switch cases next to the R.id cases. They cannot collide with generated resource ids, which live in a much higher range. "A-" and "A+" show as action buttons when there is room. The reset item always goes to the overflow with SHOW_AS_ACTION_NEVER, because it is used rarely. setShowAsAction needs Honeycomb, which the class already targets through TargetApi for getActionBar.

In onOptionsItemSelected the new cases sit before default and end with break, like the existing ones. The method's own rule, that handled items break out to return true and anything else goes to the superclass, stays true without changing its comment. None of the new cases starts an activity or calls finish, so the overridden finish and its slide animation are not involved. Navigation through home, action_prev, action_next and onBackPressed is not touched.

One private method, setFontSize, does all the work of a change. It clamps the requested size. If the clamped value equals the current one, it returns, so that tapping reset while already at the default, or tapping past a limit, does not write preferences or rebuild the menu. Otherwise it stores the new size with apply, which is asynchronous and fine on the UI thread. Then it passes the size to the WebView and calls invalidateOptionsMenu so the enabled states are recalculated. changeFontSize is a thin wrapper that adds a delta, and clampFontSize is static because it needs no instance state.

onPrepareOptionsMenu disables "A-" at the minimum, "A+" at the maximum and the reset item at the default. The reader can then see why a tap would do nothing. Each lookup checks for null. The method runs for the whole menu, and the items should always be there after onCreateOptionsMenu, but a missing item should not crash the article.

Two comments become false or incomplete. The header comment lists only the navigation buttons and says onCreate just prepares the WebView and starts the task. I extend it to name the text size actions and the restore from preferences. The comment in onPostExecute describes what the inline style provides. I add that the text size comes from the WebView's default font size and not from the HTML, so nobody later adds a font-size to the style and quietly breaks the buttons.

Two examples. A first-time reader opens the article. The preference is missing, getInt returns 16, the clamp keeps 16, and the page looks exactly as it does today, with "A-" and "A+" enabled and the reset item disabled. The reader taps "A+" twice. The first tap makes fontSize 18, stores it and passes it to the WebView. The second makes it 20. Rotating the device now runs onCreate again, which reads 20 and starts the new task with the WebView already at 20. Today that same rotation would show 16 again, and there would be no way to reach 20 at all.

A second case is the top of the range. At 26, "A+" moves to 28 and the menu is rebuilt with "A+" disabled. If the action bar had not refreshed yet and the same item fired again, setFontSize would clamp 30 back to 28, see no change and return without writing anything. A stored value of 40 from some older setting would open the article at 28.

What a test should fix in place: the clamp at both ends, including a stored value outside the range. No preference write when the size does not change. The enabled state of the three items at 12, 16 and 28. The size surviving recreation of the activity. The navigation items still finishing the activity with the slide animation. It should also check on a device that changing the default font size resizes the page that is already loaded, without reloading str1.

The fields str1 to str7, the TextView fields, navMenuIcons and navMenuTitles stay as they are. Other code may rely on them, and they do not affect this feature. The two Intents that open this activity keep working unchanged, since the activity still needs no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed article on the kinds of trees in a WebView, with action bar buttons that go up to
- * AboutTreeMenu or to the previous and next articles, TreeDefinition and Pollination. onCreate
- * prepares the WebView and starts GetInterestingFacts. That task shows a progress dialog, builds
+ * AboutTreeMenu or to the previous and next articles, TreeDefinition and Pollination, plus
+ * actions that make the article text smaller, larger or back to the default size. onCreate
+ * prepares the WebView, restores the reader's saved text size and starts GetInterestingFacts.
+ * That task shows a progress dialog, builds
  * the HTML string off the UI thread, then loads it into the WebView and dismisses the dialog.
  * Every way of leaving finishes this activity and plays the same slide animation.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +42,26 @@
 		TextView txtpara1,txtpara2,txtpara3,txtpara4,txtpara5,txtpara6,txtpara7;
 		WebView webView;
 
+		/**
+		 * Reader text size, kept in preferences so that it survives rotation and later visits.
+		 * The sizes are CSS pixels handed to the WebView as its default font size; the article
+		 * HTML sets no font size of its own, so this governs all of its text.
+		 */
+		private static final String PREFS_NAME = "article_prefs";
+		private static final String KEY_FONT_SIZE = "article_font_size";
+		private static final int DEFAULT_FONT_SIZE = 16;
+		private static final int MIN_FONT_SIZE = 12;
+		private static final int MAX_FONT_SIZE = 28;
+		private static final int FONT_SIZE_STEP = 2;
+
+		// Menu item ids for the text size actions, added in code next to the inflated menu.
+		private static final int MENU_TEXT_SMALLER = 1001;
+		private static final int MENU_TEXT_LARGER = 1002;
+		private static final int MENU_TEXT_RESET = 1003;
+
+		private SharedPreferences prefs;
+		private int fontSize = DEFAULT_FONT_SIZE;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			
@@ -52,6 +76,12 @@
 				// Alpha 1 of 255 makes the background almost fully transparent, so the layout
 				// behind shows through the page.
 				webView.setBackgroundColor(Color.argb(1, 0, 0, 0)); //transparent
+				
+				// Restore the reader's text size before the article is loaded, so the page is
+				// laid out at the right size from the start.
+				prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				fontSize = clampFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+				applyFontSize();
 				
 				// Started after webView is assigned, because onPostExecute loads into it.
 				new GetInterestingFacts().execute();
@@ -92,6 +122,19 @@
 						finish();
 						break;
 				
+				// Text size actions stay on this article; they only resize the page.
+				case MENU_TEXT_SMALLER:
+						changeFontSize(-FONT_SIZE_STEP);
+						break;
+						
+				case MENU_TEXT_LARGER:
+						changeFontSize(FONT_SIZE_STEP);
+						break;
+						
+				case MENU_TEXT_RESET:
+						setFontSize(DEFAULT_FONT_SIZE);
+						break;
+				
 				default:					
 					return super.onOptionsItemSelected(item);
 			}
@@ -104,7 +147,67 @@
 
 			// Inflate the action bar menu
 			getMenuInflater().inflate(R.menu.common_article, menu);
+
+			// Text size actions are added here rather than in the inflated menu resource
+			MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+			smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+			larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem reset = menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+			reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			return super.onCreateOptionsMenu(menu);
+		}
+
+		/**
+		 * Disables the text size actions that would have no effect at the current size.
+		 */
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+
+			MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+			if (smaller != null)
+				smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+			MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+			if (larger != null)
+				larger.setEnabled(fontSize < MAX_FONT_SIZE);
+			MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+			if (reset != null)
+				reset.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		/**
+		 * Moves the text size by delta, within the allowed range.
+		 */
+		private void changeFontSize(int delta) {
+			setFontSize(fontSize + delta);
+		}
+
+		/**
+		 * Clamps, stores and applies a new text size, then refreshes the menu. Does nothing if
+		 * the clamped size is the current one.
+		 */
+		private void setFontSize(int size) {
+
+			int clamped = clampFontSize(size);
+			if (clamped == fontSize)
+				return;
+			fontSize = clamped;
+			prefs.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+			applyFontSize();
+			invalidateOptionsMenu();
+		}
+
+		private static int clampFontSize(int size) {
+			return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		}
+
+		/**
+		 * Hands the current size to the WebView, which also resizes an already loaded page.
+		 */
+		private void applyFontSize() {
+			WebSettings settings = webView.getSettings();
+			settings.setDefaultFontSize(fontSize);
 		}
 		
 		/**
@@ -178,7 +281,8 @@
 				super.onPostExecute(result);
 				
 				// The asset base URL makes any relative reference in the HTML resolve inside the
-				// app's assets folder; the inline style sets justified grey text.
+				// app's assets folder; the inline style sets justified grey text. The text size
+				// comes from the WebView's default font size set in onCreate, not from the HTML.
 				webView.loadDataWithBaseURL("file:///android_asset/", str1,"text/html", "utf-8", null);
 			
 				// Dismiss the progress dialog
